The user row cuts both the name and the signature at two lines and offers no way to read the rest. On a watch screen two lines hold very little, so a longer signature is simply lost to the reader.

Let the reader tap the text to see the name and signature in full, and tap again to return to the short form. Text that already fits should not react to taps. While the full text is open, the avatar should sit at the top of the row. A row that gets a different name or signature should start in the short form.

Both Text calls in UserInfoHeader pass maxLines = 2, and the file's opening comment says the overflow ends in an ellipsis. Nothing in the row responds to touch, so whatever falls after the second line cannot be reached from here. The limit itself is reasonable, because it keeps the row compact. What is missing is a way past it for the reader who wants the rest.

Take a signature that needs five lines at the width of the text column. Today it is laid out with maxLines = 2, so the reader gets two lines and an ellipsis, and the other three lines never appear. With the new code the first layout looks exactly the same, but it also reports hasVisualOverflow as true, which sets signIsLong and makes the column clickable. A tap sets expanded, lineLimit becomes Int.MAX_VALUE, and all five lines are drawn. A second tap brings the two-line form back.

The opposite case matters as much. A signature that fits on one line gives hasVisualOverflow false and a lineCount of 1, so signIsLong stays false. If the name is short as well, the column gets no click handling at all, and the row behaves as it does now. Showing a press effect on text that has nothing more to reveal would only mislead.

The simplest alternative is to drop the limit, or to raise it to four or five lines. Dropping it lets one talkative user push everything below the row off a small screen, and raising it only moves the point where text is lost. Keeping two lines as the default and expanding on request leaves the first impression of the row unchanged. I put the number into COLLAPSED_LINES, because it now appears in the line limit and in both overflow checks, and those must agree.

The check for long text needs care, because hasVisualOverflow alone is only right while the row is collapsed. Once expanded, the five-line signature is laid out without a limit, overflows nothing, and would reset the flag to false. The column would then lose its click handling, and the reader could not collapse the text again. So each callback also accepts lineCount > COLLAPSED_LINES. Collapsed, the five-line text has a lineCount of 2 and is caught by the overflow; expanded, it has a lineCount of 5 and is caught by the count. The result does not depend on the value of expanded, which also keeps it correct if the width changes.

I use one expanded state for both texts and put the click on the column. Separate states would allow opening the name without the signature, but the name alone is a very small target on a watch, and two neighbouring targets with different effects are easy to confuse. The column already takes all the width beside the avatar, so it is the natural place to tap. The avatar stays outside the tap area, which leaves it free for another action later.

The state has to follow the content. If the composable is reused for another user, an expanded flag left over from the previous one would open the new text unasked, so expanded is remembered with user.name and user.sign as keys. Each overflow flag is keyed to its own text only. This matters when a long signature is replaced by null or an empty string: the signature Text is then not composed and no callback runs to clear signIsLong, but the changed key resets it. When only the signature changes, nameIsLong keeps its value, which is right because the name has not changed.

I attach clickable conditionally instead of passing it an enabled parameter. A disabled clickable still puts a disabled control into the semantics tree, and a screen reader may announce it that way for every user with a short signature. When the column is clickable, the name and signature are merged into one accessible element, which suits a single action that affects both. One thing still has to be checked: if some caller wraps the whole row in its own click handler, a tap on long text will now expand it and not reach that handler. Taps on short text and on the avatar would still get through.

Vertical alignment needs a small adjustment too. Alignment.CenterVertically looks right next to a few lines, but beside a long expanded signature it would drop the avatar halfway down, away from the name. I switch to Alignment.Top while expanded and keep the centred layout otherwise. Two comments also have to change, since the one at the top of the file and the one above the column both describe truncation as the only outcome.

A Compose test should render a signature long enough to overflow and check three steps: it starts at two lines, a click shows all of it, and a second click restores two lines. That last step guards the lineCount condition. Further cases should assert that a short name and signature expose no click action, and that supplying a different signature to an expanded row collapses it. A long name with no signature deserves a case of its own, because it exercises nameIsLong alone.

@@ -2,11 +2,14 @@
  * Shows a user as a row: a 40 dp round avatar cropped from the user's face image, then a column
  * with the name and, when present, the signature. The name is drawn in the user's VIP nickname
  * color when that string parses as a color, and in the theme's onSurface color otherwise. The
- * signature is dimmed to 70% alpha, and both texts stop at two lines with an ellipsis.
+ * signature is dimmed to 70% alpha. Both texts stop at two lines with an ellipsis at first; when
+ * either of them is cut, a tap on the text column shows both in full and another tap collapses
+ * them again.
  */
 package app.video.detail
 
 import android.graphics.Color as AndroidColor
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +20,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,11 +37,24 @@
 import app.ui.image.NetworkImage
 import com.dalretec.biliwebapi.bean.user.UserInfo
 
+// Lines shown of the name and of the signature until the reader expands them.
+private const val COLLAPSED_LINES = 2
+
 @Composable
 fun UserInfoHeader(user: UserInfo) {
+    // A different name or signature starts collapsed again.
+    var expanded by remember(user.name, user.sign) { mutableStateOf(false) }
+    // Each flag is true when its text needs more than COLLAPSED_LINES lines. A collapsed text shows
+    // that by overflowing, an expanded one by its line count, so the callbacks below check both.
+    // The keys reset a flag when its text changes, also when the signature disappears and no
+    // layout callback runs for it.
+    var nameIsLong by remember(user.name) { mutableStateOf(false) }
+    var signIsLong by remember(user.sign) { mutableStateOf(false) }
+    val lineLimit = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
     Row(
         modifier = Modifier.fillMaxWidth().padding(10.dp),
-        verticalAlignment = Alignment.CenterVertically
+        // Beside a long expanded text, a centered avatar would drift away from the name.
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
     ) {
         NetworkImage(
             user.face,
@@ -44,8 +64,18 @@
         )
         Spacer(modifier = Modifier.width(10.dp))
         // weight(1f) gives the text column the width left after the avatar and the 10 dp spacer,
-        // so long names and signatures ellipsize instead of widening the row.
-        Column(modifier = Modifier.weight(1f)) {
+        // so long names and signatures wrap or ellipsize instead of widening the row.
+        // The click is attached only when there is more to show: a disabled clickable would still
+        // appear as a disabled control to accessibility services.
+        Column(
+            modifier = Modifier.weight(1f).then(
+                if (nameIsLong || signIsLong) {
+                    Modifier.clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+            )
+        ) {
             val vip = user.vip
             // Falls back to onSurface in three cases: no vip or a null color, an empty string, or
             // a string parseColor rejects, which throws IllegalArgumentException and is caught
@@ -67,7 +97,10 @@
                 color = nameColor,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = lineLimit,
+                onTextLayout = { layout ->
+                    nameIsLong = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_LINES
+                },
                 style = MaterialTheme.typography.titleSmall
             )
 
@@ -80,7 +113,11 @@
                         text = it,
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = lineLimit,
+                        onTextLayout = { layout ->
+                            signIsLong =
+                                layout.hasVisualOverflow || layout.lineCount > COLLAPSED_LINES
+                        },
                         style = MaterialTheme.typography.labelSmall
                     )
                 }
